Decoding a packet checks the same patch hook twice. `decode` asks the patch proxy under the id that `readFrom` checks again right afterwards. The tag loop is also hard to follow: the `ts` field (tag 255) is handled in a trailing `else` after a `nextTag != 255` test, so unknown tags are caught before it. Make the decode path check the hook once and read as a plain per-tag dispatch, with wire behaviour unchanged.

The adapter's untyped `decode` calls `PatchProxy.proxy` with id "83f11aaf3870f310f1f16c80c90b8841". If there is no result, it calls `readFrom`, which immediately makes the same proxy call with the same id and the same argument array. Every decode from the outside that gets no patch result therefore runs two proxy lookups for one logical operation. The first lookup can only return what the second one would return. `readFrom` is public and the typed entry point, so it is the one that must keep the check. Dropping the check in `readFrom` instead would let direct callers bypass a patch.

Inside `readFrom` the dispatch is an if/else chain with the tests `-1`, `1`, `2`, then `nextTag != 255` for unknown fields, and a final `else` for `ts`. That inverted test makes tag 255 look like a fallthrough case. Anyone adding a field has to add a branch before the unknown-field one and keep the negation in mind. A `switch` on the tag, with `case 1`, `case 2`, `case 255` and a `default` for unknown fields, states the mapping directly. It matches the order `sizeOf` and `writeTo` use. The end-of-message sentinel `-1` moves into the loop condition, which removes the `while (true)` with an inner `break`. That also avoids any confusion between breaking out of the switch and breaking out of the loop. The `default` branch declares `peekFieldEncoding`, so it gets its own braces.

Behaviour per input stays the same. For a message holding tag 1 (a cursor) followed by tag 255 with varint 9, the old chain takes the `nextTag == 1` branch and then, because `255 != 255` is false, the trailing `else`. The result has cursor set and `ts = 9`. The new loop takes `case 1` and `case 255` and gives the same builder state. An unrecognised tag such as 7 goes to `addUnknownField` in both versions, through `peekFieldEncoding().rawProtoAdapter()`. A repeated tag still overwrites the earlier value, because each case just calls the setter again. `endMessage(beginMessage)` and `buildPacket` still follow the loop, so a missing cursor still throws.

One corner differs. With no patch active, or with a patch returning a packet, both entry points behave as before. But `decode` used to return a patched result without a cast. It now goes through `readFrom`, which casts `result.result` to `BsyncPacket`. A patch returning some other type would now fail with a `ClassCastException` instead of handing a foreign object to callers. For a method whose contract is to produce a packet, that is the stricter and more correct outcome. Callers in the program use `BsyncPacket.ADAPTER.decode(protoReader)` when reading the repeated packets of a topic, and they get the same packets.

A test should pin the round trip: build a packet with a cursor and `ts = 9L`, encode it, decode it through `ADAPTER.decode`, and compare. Decoding bytes with an extra unknown tag should also keep that tag in `unknownFields()`, and decoding without tag 1 should still throw.

@@ -106,10 +106,7 @@
 
         @Override
         public Object decode(ProtoReader protoReader) throws IOException {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{protoReader}, this, changeQuickRedirect, false, "83f11aaf3870f310f1f16c80c90b8841");
-            if (result != null) {
-                return result.result;
-            }
+            // readFrom performs the patch check for this same id, so it is not repeated here.
             return readFrom(protoReader);
         }
 
@@ -124,22 +121,26 @@
             // beginMessage returns a token that must be passed back to endMessage once all of this
             // message's tags have been read.
             long beginMessage = protoReader.beginMessage();
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                // -1 marks the end of this message's fields.
-                if (nextTag == -1) {
-                    break;
-                } else if (nextTag == 1) {
-                    bsyncPacketBuilder.setCursor((BsyncCursor) ZeusTransformUtils.preCheckCast(BsyncCursor.ADAPTER.decode(protoReader), BsyncCursor.class, "jaldalix.plugin.common"));
-                } else if (nextTag == 2) {
-                    bsyncPacketBuilder.setPayload((BsyncPayload) ZeusTransformUtils.preCheckCast(BsyncPayload.ADAPTER.decode(protoReader), BsyncPayload.class, "jaldalix.plugin.common"));
-                } else if (nextTag != 255) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    bsyncPacketBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    // If a tag appears more than once, the later value overwrites the earlier one
-                    // in the builder.
-                    bsyncPacketBuilder.setTs((Long) ZeusTransformUtils.preCheckCast(ProtoAdapter.INT64.decode(protoReader), Long.class, "jaldalix.plugin.common"));
+            int nextTag;
+            // -1 marks the end of this message's fields.
+            while ((nextTag = protoReader.nextTag()) != -1) {
+                // If a tag appears more than once, the later value overwrites the earlier one in
+                // the builder.
+                switch (nextTag) {
+                    case 1:
+                        bsyncPacketBuilder.setCursor((BsyncCursor) ZeusTransformUtils.preCheckCast(BsyncCursor.ADAPTER.decode(protoReader), BsyncCursor.class, "jaldalix.plugin.common"));
+                        break;
+                    case 2:
+                        bsyncPacketBuilder.setPayload((BsyncPayload) ZeusTransformUtils.preCheckCast(BsyncPayload.ADAPTER.decode(protoReader), BsyncPayload.class, "jaldalix.plugin.common"));
+                        break;
+                    case 255:
+                        bsyncPacketBuilder.setTs((Long) ZeusTransformUtils.preCheckCast(ProtoAdapter.INT64.decode(protoReader), Long.class, "jaldalix.plugin.common"));
+                        break;
+                    default: {
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        bsyncPacketBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        break;
+                    }
                 }
             }
             protoReader.endMessage(beginMessage);
